The button-style picker never shows which style is in use. It writes the chosen pair of drawables to the preferences but never reads them back. Every time the screen opens, all five choices look the same, so the user has to remember what they picked earlier.

The picker should open with the style currently in effect clearly marked and the other choices visibly set back. If nothing has been saved yet, or the saved pair matches none of the five, the screen should look as it does today. Picking a style must keep storing exactly the same values.

Today the activity only writes. setButton maps the tapped view's id through a five-way switch to a pair of drawable ids. It puts them under CHK_BTNA and CHK_BTNR, commits and finishes. onCreate sets up the ads and fetches the default shared preferences, but nothing ever reads those two keys back here. That is why the screen cannot tell the user which style is active: it has no step that reads the state and shows it.

To show the current choice, I need the same knowledge the switch holds, but in the reverse direction: from a stored drawable pair back to a view id. I could write a second switch, or a chain of ifs, that compares the stored value with each drawable in turn. That would repeat the five pairs, and the two copies could drift apart. If someone adds a sixth style to one place and forgets the other, the picker would store a pair it can never mark.

So I move the pairing into three parallel static arrays. BUTTON_VIEW_IDS holds linBtn1 to linBtn5. BUTTON_A_DRAWABLES holds btn_a_1 to btn_a_5, and BUTTON_R_DRAWABLES holds btn_r_1 to btn_r_5, all at matching indexes. setButton then looks up the index of the tapped id and writes the two drawables at that index. The new marking step walks the same arrays in the other direction. These are all compile-time resource ids, the same values the switch already uses as case labels, so putting them in static final arrays works the same way.

The stored values must not change. Today, tapping linBtn2 puts btn_a_2 under CHK_BTNA and btn_r_2 under CHK_BTNR. With the table, indexOfButton returns 1 for linBtn2, and the same two drawables are written under the same keys. The keys and the value types stay as they are, and whatever reads CHK_BTNA and CHK_BTNR elsewhere in the app probably depends on them. An id outside the table gives index -1. In that case nothing is put, but commit and finish still run, just as the default branch did. The javadoc on setButton describes exactly that, so it stays true.

For marking, I read both keys with a default of 0. I look for the index whose A drawable and R drawable both match. I require both to match because the two are always written together, so a real selection is a pair. If only one matches, the preferences hold something this screen did not write, and claiming a match would be wrong. A resource id is never 0, so a missing key can never match an entry in the table.

When a match is found, the matching view is set selected at full opacity. Every other choice is set unselected at UNSELECTED_ALPHA, which is 0.5. I use both signals. setSelected lets a selector background in the layout react if one exists. The alpha change is visible whatever the layout's backgrounds are, so the marking does not depend on drawables I have not checked. I deliberately do not replace the views' backgrounds, because that would wipe out whatever styling the layout gives them.

When no match is found, the method returns before touching any view. That covers a fresh install with nothing saved. It also covers a pair left from some other source. In both cases all five choices stay at full opacity and unselected, which is exactly today's look. I prefer that to dimming everything or picking a default, because the screen has no way to know which style is really in effect.

The order in onCreate matters. sharedPrefs is assigned on the last line of onCreate, after the ad setup and its try/catch. The call to markCurrentButton goes right after that assignment, so the preferences are available and the content view is already inflated. The ad code keeps its own try/catch and runs first, as before. An ad failure still cannot stop the preference lookup or the new marking.

Marking only in onCreate is enough. setButton always finishes the activity, so a selection never changes while this screen stays visible.

I also check that findViewById returns a view before touching it, and skip the entry otherwise. The five ids are click targets for setButton, so the layout very probably contains all of them. But a layout variant that drops one should not crash the screen on open. That matters because the existing Robolectric test builds the activity through setup(), which runs onCreate.

A worked example: suppose the preferences hold btn_a_3 and btn_r_3. Today the picker opens with five identical choices. With the change, the loop finds index 2, so linBtn3 is selected at alpha 1, and linBtn1, linBtn2, linBtn4 and linBtn5 are unselected at alpha 0.5. With empty preferences, both reads return 0, no index matches, and every choice keeps its default alpha of 1, as today. If the preferences hold btn_a_1 with btn_r_4, nothing matches either, and the screen again looks unchanged.

The class comment at the top says onCreate sets up the ads and then gets the preferences. That would become incomplete, so I extend it to say the stored pair is also marked. The tests should pin down four cases. Opening with a stored pair marks only its view and dims the other four. Opening with nothing stored leaves all five at alpha 1 and unselected. A mismatched pair marks nothing. Calling setButton with linBtn4 still stores btn_a_4 and btn_r_4 and finishes the activity.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of five button styles, each a pair of drawables stored together under
  * CHK_BTNA and CHK_BTNR in the default shared preferences. onCreate sets up the same banner and
- * self-showing interstitial as the background picker, then gets the preferences; setButton writes
- * the chosen pair and closes the screen.
+ * self-showing interstitial as the background picker, then gets the preferences and marks the
+ * choice whose pair is currently stored; setButton writes the chosen pair and closes the screen.
  */
 package com.zenroro.callerid.eagle;
 
@@ -25,6 +25,12 @@
 public class SelectFlowerActivity extends Activity {
 	SharedPreferences sharedPrefs;
 	private InterstitialAd interstitial;
+	// Each choice shares its index with the pair of drawables it stores.
+	private static final int[] BUTTON_VIEW_IDS = { R.id.linBtn1, R.id.linBtn2, R.id.linBtn3, R.id.linBtn4, R.id.linBtn5 };
+	private static final int[] BUTTON_A_DRAWABLES = { R.drawable.btn_a_1, R.drawable.btn_a_2, R.drawable.btn_a_3, R.drawable.btn_a_4, R.drawable.btn_a_5 };
+	private static final int[] BUTTON_R_DRAWABLES = { R.drawable.btn_r_1, R.drawable.btn_r_2, R.drawable.btn_r_3, R.drawable.btn_r_4, R.drawable.btn_r_5 };
+	// Opacity of the choices that are not the stored style, so the stored one stands out.
+	private static final float UNSELECTED_ALPHA = 0.5f;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +69,7 @@
 		}
 		
 		sharedPrefs = PreferenceManager.getDefaultSharedPreferences( this );
+		markCurrentButton();
 	}
 
 	/**
@@ -72,38 +79,48 @@
 	 */
 	public void setButton(View v) {
 		SharedPreferences.Editor edit = sharedPrefs.edit();
-		switch (v.getId()) {
-		case R.id.linBtn1:
-			edit.putInt("CHK_BTNA", R.drawable.btn_a_1);
-			edit.putInt("CHK_BTNR", R.drawable.btn_r_1);
-			break;
-
-		case R.id.linBtn2:
-			edit.putInt( "CHK_BTNA", R.drawable.btn_a_2);
-			edit.putInt( "CHK_BTNR", R.drawable.btn_r_2);
-			break;
-
-		case R.id.linBtn3:
-			edit.putInt( "CHK_BTNA", R.drawable.btn_a_3);
-			edit.putInt( "CHK_BTNR", R.drawable.btn_r_3);
-			break;
-
-		case R.id.linBtn4:
-			edit.putInt( "CHK_BTNA", R.drawable.btn_a_4);
-			edit.putInt( "CHK_BTNR", R.drawable.btn_r_4);
-			break;
-
-		case R.id.linBtn5:
-			edit.putInt( "CHK_BTNA", R.drawable.btn_a_5);
-			edit.putInt( "CHK_BTNR", R.drawable.btn_r_5);
-			break;
-
-		default:
-			break;
+		int index = indexOfButton(v.getId());
+		if (index >= 0) {
+			edit.putInt( "CHK_BTNA", BUTTON_A_DRAWABLES[index]);
+			edit.putInt( "CHK_BTNR", BUTTON_R_DRAWABLES[index]);
 		}
 		
 		edit.commit();
 		finish();
+	}
+	/**
+	 * Position of the choice with the given view id, or -1 when it is not one of the listed choices.
+	 */
+	private int indexOfButton(int viewId) {
+		for (int i = 0; i < BUTTON_VIEW_IDS.length; i++) {
+			if (BUTTON_VIEW_IDS[i] == viewId)
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Selects the choice whose pair is stored and dims the others. Nothing is marked when no pair
+	 * is stored or the stored pair matches none of the choices.
+	 */
+	private void markCurrentButton() {
+		int currentA = sharedPrefs.getInt( "CHK_BTNA", 0);
+		int currentR = sharedPrefs.getInt( "CHK_BTNR", 0);
+		int current = -1;
+		for (int i = 0; i < BUTTON_VIEW_IDS.length; i++) {
+			if (BUTTON_A_DRAWABLES[i] == currentA && BUTTON_R_DRAWABLES[i] == currentR) {
+				current = i;
+				break;
+			}
+		}
+		if (current < 0)
+			return;
+		for (int i = 0; i < BUTTON_VIEW_IDS.length; i++) {
+			View button = findViewById(BUTTON_VIEW_IDS[i]);
+			if (button == null)
+				continue;
+			button.setSelected(i == current);
+			button.setAlpha(i == current ? 1f : UNSELECTED_ALPHA);
+		}
 	}
 	/**
 	 * False when there is no active network or it is not connected.
